The row binding in the result list is one very long method in which the same rules are written out again and again. The "####" cap on large amounts appears four times. The currency conversion text is built three times. The "colour from the newline onward" span is applied three times. The amount HTML for ordinary lines is assembled in six near-identical branches.

Any change to one of these rules has to be made in every copy, and the copies are easy to let drift apart. I want each rule written once, with every row still looking exactly as it does today.

Today `getView` does all of its formatting inline. The summary path repeats one pattern three times: compare `abs()` against `AppSettings.maxAmount`, then either "####" or `AppSettings.decimalFormat.format(x.setScale(decPref.length() - 1, RoundingMode.HALF_EVEN))`. Once it does this for `value`, with `formatValue` instead of the decimal format, and twice for `plusTotal` and `minusTotal`. The ordinary path does the same cap for `value` a fourth time. Conversion is built three times, from `plusTotal`, `minusTotal` and `value`. Each time it multiplies by `exchangeRate`, formats at the decPref scale and appends " (" + targetCurrency + ")". Each time it is also followed by the same append of the default currency and the arrow to the label.

The general total applies a `ForegroundColorSpan` from the first newline to the end in three nearly identical four-line blocks: white on the label, lime on the date view, and white again on the label after the currency append drops the first span.

The ordinary lines are the worst part. M+, M- and the fallback branch each have an `if((decPref.length() - 1)== 0)` with two sub-branches, so six copies of the same `substring(1).matches(...)` test and of the HTML assembly.

On close reading, the two decPref sub-branches differ in one thing only. For M+ and for the fallback types, the expression form appends "</b>" after the amount when the scale is not zero and leaves the bold tag open when it is. For M- the two sub-branches are identical. The bare-amount form is always "<b>" plus the amount, never closed. Those are the only real rules hidden in the six copies.

So the plan is to pull each rule into one small private method next to `formatValue`, and have `getView` call it. The helpers are:
- `exceedsMax` for the cap test, `formatScaled` for the HALF_EVEN rounding and format, and `formatCapped` for the two together.
- `formatConverted` for the multiplied, formatted amount with the target currency in brackets.
- `appendDefaultCurrency` for the label suffix, and `colorFromNewline` for the tail span.
- `highlightRange` for the black-on-white selection span.
- `formatLineAmount` for the ordinary amount, including the six-decimal result format.
- `isExpression` for the formula test, and `buildAmountHtml` for the three HTML layouts.

Inside `getView` I also take the row once as a local `line` and the scale once as `scale`, so the rewritten regions stop calling `items.get(position)` and `decPref.length() - 1` over and over.

I keep the helpers as private instance methods, not static utilities, because they read `exchangeRate`, `targetCurrency` and `defaultCurrency`. They sit naturally beside `formatValue`.

I do not want a larger restructuring into separate binders per row type. The three summary sub-paths set different views and backgrounds in ways that are not regular enough to share. Splitting them would move code around without removing any duplication. The duplication is all in the formatting, so that is what gets factored.

The main constraint is that nothing visible changes. The `=` result format moves into `formatLineAmount` exactly as it is:
- the `DecimalFormat` with pattern "@###,###,###,###,###" and `AppSettings.symbolsUs`;
- the `BigDecimal.ZERO` test done with `equals`, so a zero with a non-zero scale still goes through the formatter;
- the strip of "[.,]0+$" only when the text contains the decimal separator;
- the fallback to "0" when the strip leaves nothing.

Building the formatter inside the helper means it is only created for `=` lines rather than on every bind. That changes no output. The local `df` and the local `amount`, whose remaining assignments in the M- and fallback branches were never read, both go away.

For `buildAmountHtml` I pass the type, the formatted formula, the amount text and a flag `scale != 0`. Then:
- A non-expression always gives "<b>" + amount.
- M- gives "<b>" + amount + "</b>\u00a0 = " + formula.
- M+ gives formula + "\u00a0= \u00a0<b>" + amount.
- Every other type gives formula + "\u00a0= <b>" + amount.

The last two get "</b>" appended only when the flag is set.

I keep the unclosed-tag behaviour for a zero scale deliberately. Closing it might render the same, but that depends on `Html.fromHtml`, and this change must not alter output. The comment about skipping the first character and `substring(1)` throwing on an empty formula moves onto `isExpression`, where it still holds.

The selection span for ordinary rows currently repeats the two `setSpan` calls in an M- branch and a non-M- branch. They differ only by `decalageMoinsRest`, which is `calcStr.indexOf("=") + 2` when the shown text has an "=" and 0 otherwise. I fold this into one shift: `inc`, plus that offset for M- when "=" is present. Then `highlightRange` is called once. The start and end are `formulaContent[1]` and `formulaContent[2]` plus the shift, exactly as before, so an out-of-range spec still makes `setSpan` throw as the comment says.

Here is a worked example for a selected M- row. The amount is 12 and the formula is "3+9", so the shown text is "12", a non-breaking space, a space, "=", a space, "3+9". The spec is "Formule", "0", "3". The "=" is at index 4, so the shift is 6 and the span covers 6 to 9 both now and after.

For the general total, the label is still set to the minus total, a newline and the label. It is coloured white from the newline. With conversion on, it gets the currency suffix and is re-coloured white. The date view gets the plus total and the id, coloured lime from the newline when the id is not empty. `colorFromNewline` does the same four steps the inline code does, including `indexOf("\n")` on the current text. Every call site builds text that contains a newline, so the index is never −1.

An ordinary example with separator "," and a three-character decPref: an M+ line whose detail is "1.5+2" gives the formula "1,5+2". `isExpression` sees ",5+2", which contains "+". The HTML is therefore "1,5+2", "\u00a0= \u00a0", "<b>", the amount text formatted at scale 2, and "</b>". That is the same string the old else-branch builds. With a one-character decPref the scale is 0 and the "</b>" is omitted, again as today.

For a summary example, a `plusTotal` whose magnitude equals `maxAmount` gives "####" from `formatCapped`, because the test stays `>= 0`. The conversion of that same total is still formatted without a cap, as before. `formatConverted` does not call `exceedsMax`, and its comment says so.

The constructor, `getCount`, `getItem`, `getItemId` and `formatValue` keep their signatures. `Calc` still builds the adapter with the same nine arguments and gets the same rows.

Imports stay the same: `BigDecimal`, `RoundingMode`, `DecimalFormat`, the spans and `TextView` are all still used, now partly from the helpers. The comments that described `df` and the inline M+ expression test move with the code, so they stay true. The M- offset example moves into the merged selection branch unchanged.

A test should pin down the exact HTML for M+, M- and another type, each with a plain number and an expression, at scale 0 and at scale 2. It should check the `=` formatting of zero, of 12 (giving "12") and of 12.5 (keeping the zeros after the 5). It should check the "####" boundary at exactly `maxAmount`, and the converted text with its currency suffix. Finally, it should check the span offsets for a selected M- row and a selected M+ row whose formula is negated, where `inc` is 2.

@@ -139,6 +139,123 @@
    			formula = "-(" + formula + ")";
     	return formula;
     }
+
+    /**
+     * True when the magnitude reaches AppSettings.maxAmount, in which case the amount is shown
+     * as ####.
+     */
+    private boolean exceedsMax(BigDecimal value) {
+    	return value.abs().compareTo(AppSettings.maxAmount) >= 0;
+    }
+
+    /**
+     * Rounds HALF_EVEN to the given scale and formats with AppSettings.decimalFormat.
+     */
+    private String formatScaled(BigDecimal value, int scale) {
+    	return AppSettings.decimalFormat.format(value.setScale(scale, RoundingMode.HALF_EVEN));
+    }
+
+    /**
+     * Like formatScaled, but gives #### for a magnitude at or above AppSettings.maxAmount.
+     */
+    private String formatCapped(BigDecimal value, int scale) {
+    	if (exceedsMax(value))
+    		return "####";
+    	return formatScaled(value, scale);
+    }
+
+    /**
+     * Multiplies by exchangeRate, formats at the given scale and appends the target currency in
+     * brackets. The converted amount is never capped.
+     */
+    private String formatConverted(BigDecimal value, int scale) {
+    	return formatScaled(value.multiply(exchangeRate), scale) + " (" + targetCurrency + ")";
+    }
+
+    /**
+     * Appends the default currency and a down arrow to the label. This replaces the text, so any
+     * span on it is lost.
+     */
+    private void appendDefaultCurrency(TextView labelText) {
+    	labelText.setText(labelText.getText() + " - (" + defaultCurrency + ") "+ "\u21b4");
+    }
+
+    /**
+     * Colours the text from its first newline to the end. The text must contain a newline, or
+     * setSpan throws.
+     */
+    private void colorFromNewline(TextView tv, int color) {
+    	tv.setText(tv.getText(), TextView.BufferType.SPANNABLE );
+    	Spannable s = (Spannable)tv.getText();
+    	s.setSpan(new ForegroundColorSpan(color), tv.getText().toString().indexOf("\n"), tv.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	tv.setText(s);
+    }
+
+    /**
+     * Paints the shown text black on white from start to end. Both must fall within the text, or
+     * setSpan throws.
+     */
+    private void highlightRange(TextView tv, int start, int end) {
+    	tv.setText(tv.getText(), TextView.BufferType.SPANNABLE );
+    	Spannable s = (Spannable)tv.getText();
+    	s.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	s.setSpan(new BackgroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	tv.setText(s);
+    }
+
+    /**
+     * Amount text of an ordinary line. Result lines ("=") are scaled to six decimals and
+     * formatted with their own pattern rather than at the decPref scale, and a fraction made only
+     * of zeros is stripped. "12,000000" becomes "12", while "12,500000" is kept because the
+     * pattern needs the separator directly before the zeros. All other lines use the given scale.
+     */
+    private String formatLineAmount(CalcLine line, int scale) {
+    	BigDecimal amount = line.value;
+    	if (exceedsMax(amount))
+    		return "####";
+    	if (!line.type.equals("="))
+    		return formatScaled(amount, scale);
+    	if (amount.equals(BigDecimal.ZERO))
+    		return "0";
+    	final DecimalFormat df = new DecimalFormat("@###,###,###,###,###", AppSettings.symbolsUs);
+    	String amountText = df.format(amount.setScale(6, RoundingMode.HALF_EVEN));
+    	if (amountText.contains(AppSettings.decimalSeparator)) {
+    		amountText = amountText.replaceAll("[.," + "]0+$","");
+    		// Only text consisting of the separator and zeros alone is emptied by the strip; it
+    		// is then shown as 0.
+    		if (amountText.length() == 0)
+    			amountText = "0";
+    	}
+    	return amountText;
+    }
+
+    /**
+     * True when the formula holds a letter, an operator or '(' after its first character. The
+     * first character is skipped, so a leading '-' alone does not select the expression form. A
+     * negative value shown as "-(...)" still contains '(' and does. formulaText must be
+     * non-empty, or substring(1) throws.
+     */
+    private boolean isExpression(String formulaText) {
+    	return formulaText.substring(1).matches(".*[A-Za-z\\+\\-/\\*\\(].*");
+    }
+
+    /**
+     * HTML for an ordinary line. A plain number gives only the bold amount. An expression gives,
+     * for M+, the formula, " = " and the bold amount; for M-, the bold amount, " = " and the
+     * formula; for any other type, the formula, "= " and the bold amount. M- always closes the
+     * bold before the formula. M+ and other types close it after the amount only when closeBold
+     * is true, and a plain number never closes it.
+     */
+    private String buildAmountHtml(String type, String formulaText, String amountText, boolean closeBold) {
+    	if (!isExpression(formulaText))
+    		return "<b>" + amountText;
+    	String close = closeBold ? "</b>" : "";
+    	if (type.equals("M+"))
+    		return formulaText + "\u00a0= \u00a0" + "<b>" + amountText + close;
+    	if (type.equals("M-"))
+    		return "<b>" + amountText + "</b>\u00a0 = " + formulaText;
+    	return formulaText + "\u00a0= " + "<b>" + amountText + close;
+    }
     
     
     /**
@@ -165,11 +282,9 @@
 		// over into another row.
 		String[] formulaContent = formulaSpec.split("\u00b5");
 		String amountText = "";
-		BigDecimal amount;
-
-		// Used only for lines of type "=", which are scaled to six decimals before formatting
-		// rather than to the decPref scale.
-		final DecimalFormat df = new DecimalFormat("@###,###,###,###,###", AppSettings.symbolsUs);
+		// The row being bound, and the scale used for totals, conversions and ordinary amounts.
+		CalcLine line = items.get(position);
+		int scale = decPref.length() - 1;
 
 		masterLayout = (LinearLayout)calcTraceLine.findViewById(R.id.LA_Master);
 		TextView dateText = (TextView) calcTraceLine.findViewById(R.id.tv_Horodat);
@@ -240,30 +355,14 @@
 		
 		// The non-short-circuit | evaluates all three checks; only MT, MP and TT take the totals
 		// path.
-		boolean summaryRow = items.get(position).type.equals("MT") | items.get(position).type.equals("MP") | items.get(position).type.equals("TT") ;
+		boolean summaryRow = line.type.equals("MT") | line.type.equals("MP") | line.type.equals("TT") ;
 
 		if (summaryRow) {
-			String amountValueText = "";
 			// A magnitude at or above AppSettings.maxAmount is shown as ####, here and for both
 			// totals below, instead of the formatted text.
-			if (items.get(position).value.abs().compareTo(AppSettings.maxAmount) >= 0) {
-				amountValueText = "####";
-			} else {
-				amountValueText = formatValue(position);
-			}
-
-			String plusTotalText = "";
-			if (items.get(position).plusTotal.abs().compareTo(AppSettings.maxAmount) >= 0) {
-				plusTotalText = "####";
-			} else {
-				plusTotalText = AppSettings.decimalFormat.format(items.get(position).plusTotal.setScale(decPref.length() - 1, RoundingMode.HALF_EVEN));
-			}
-
-			if (items.get(position).minusTotal.abs().compareTo(AppSettings.maxAmount) >= 0) {
-				amountText = "####";
-			} else {
-				amountText = AppSettings.decimalFormat.format(items.get(position).minusTotal.setScale(decPref.length() - 1, RoundingMode.HALF_EVEN));
-			}
+			String amountValueText = exceedsMax(line.value) ? "####" : formatValue(position);
+			String plusTotalText = formatCapped(line.plusTotal, scale);
+			amountText = formatCapped(line.minusTotal, scale);
 
 			labelText.setVisibility(View.VISIBLE);
 			labelText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -335,10 +434,8 @@
 						otherText.setTextColor(textColor);
 						// Example: a total of 2.5 at an exchange rate of 4 shows 10 at the decPref
 						// scale, followed by the target currency.
-						BigDecimal convertedAmount = items.get(position).plusTotal.multiply(exchangeRate);
-						String convertedText = AppSettings.decimalFormat.format(convertedAmount.setScale(decPref.length() - 1, RoundingMode.HALF_EVEN));
-						otherText.setText(convertedText + " (" + targetCurrency + ")");
-						labelText.setText(labelText.getText() + " - (" + defaultCurrency + ") "+ "\u21b4");
+						otherText.setText(formatConverted(line.plusTotal, scale));
+						appendDefaultCurrency(labelText);
 						
 					} else {
 						otherText.setVisibility(View.GONE);
@@ -361,10 +458,8 @@
 					if(showConversion) {
 						calcContent.setVisibility(View.VISIBLE);
 						calcContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + AppSettings.zoomLevel);
-						BigDecimal convertedAmount = items.get(position).minusTotal.multiply(exchangeRate);
-						String convertedText = AppSettings.decimalFormat.format(convertedAmount.setScale(decPref.length() - 1, RoundingMode.HALF_EVEN));
-						calcContent.setText(convertedText + " (" + targetCurrency + ")");
-						labelText.setText(labelText.getText() + " - (" + defaultCurrency + ") "+ "\u21b4");
+						calcContent.setText(formatConverted(line.minusTotal, scale));
+						appendDefaultCurrency(labelText);
 					} else {
 						calcContent.setVisibility(View.GONE);
 					}
@@ -394,11 +489,8 @@
 				// The label becomes the minus total, a newline, then the label. The span from the
 				// newline to the end paints the label part white, while the total keeps the red
 				// set just above.
-				labelText.setText(amountText + "\n" + items.get(position).label);
-				labelText.setText(labelText.getText(), TextView.BufferType.SPANNABLE );
-				Spannable s = (Spannable)labelText.getText();
-				s.setSpan(new ForegroundColorSpan(AppSettings.colorWhite), labelText.getText().toString().indexOf("\n"), labelText.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				labelText.setText(s);
+				labelText.setText(amountText + "\n" + line.label);
+				colorFromNewline(labelText, AppSettings.colorWhite);
 	
 
 				dateText.setVisibility(View.VISIBLE);
@@ -407,12 +499,9 @@
 				dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + AppSettings.zoomLevel);
 
 				// With an empty id, the date view holds only the plus total and no second line.
-				if (items.get(position).id.length() != 0) {
-					dateText.setText(plusTotalText + "\n" + items.get(position).id);
-					dateText.setText(dateText.getText(), TextView.BufferType.SPANNABLE );
-					Spannable d = (Spannable)dateText.getText();
-					d.setSpan(new ForegroundColorSpan(AppSettings.colorLime), dateText.getText().toString().indexOf("\n"), dateText.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					dateText.setText(d);
+				if (line.id.length() != 0) {
+					dateText.setText(plusTotalText + "\n" + line.id);
+					colorFromNewline(dateText, AppSettings.colorLime);
 				} else {
 					dateText.setText(plusTotalText);
 				}
@@ -423,16 +512,11 @@
 					otherText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + AppSettings.zoomLevel);
 					// The general total converts the line's value by exchangeRate, not either
 					// side's total.
-					BigDecimal convertedAmount = items.get(position).value.multiply(exchangeRate);
-					String convertedText = AppSettings.decimalFormat.format(convertedAmount.setScale(decPref.length() - 1, RoundingMode.HALF_EVEN));
-					otherText.setText(convertedText + " (" + targetCurrency + ")");
-					labelText.setText(labelText.getText() + " - (" + defaultCurrency + ") "+ "\u21b4");
-					labelText.setText(labelText.getText(), TextView.BufferType.SPANNABLE );
-					Spannable l = (Spannable)labelText.getText();
+					otherText.setText(formatConverted(line.value, scale));
+					appendDefaultCurrency(labelText);
 					// The span is reapplied because appending the currency replaced the text and
 					// dropped the earlier span.
-					l.setSpan(new ForegroundColorSpan(AppSettings.colorWhite), labelText.getText().toString().indexOf("\n"), labelText.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					labelText.setText(l);
+					colorFromNewline(labelText, AppSettings.colorWhite);
 				} else {
 					otherText.setVisibility(View.GONE);
 				}
@@ -457,31 +541,9 @@
 			
 			String amountHtml;
 			String formulaText = formatValue(position);
-			amount = items.get(position).value;
-			if (items.get(position).value.abs().compareTo(AppSettings.maxAmount) >= 0) {
-				amountText = "####";
-			} else {
-				// Result lines ("=") are formatted to six decimals with df, and a fraction made
-				// only of zeros is stripped. "12,000000" becomes "12", while "12,500000" is kept
-				// because the pattern needs the separator directly before the zeros. All other
-				// lines use the decPref scale.
-				if (items.get(position).type.equals("=")) {
-					if (!amount.equals(BigDecimal.ZERO)) {
-						amountText = df.format(amount.setScale(6, RoundingMode.HALF_EVEN));
-						if (amountText.contains(AppSettings.decimalSeparator)) {
-							amountText = amountText.replaceAll("[.," + "]0+$","");
-							// Only text consisting of the separator and zeros alone is emptied by
-							// the strip; it is then shown as 0.
-							if (amountText.length() == 0)
-								amountText = "0";
-						}
-					} else {
-						amountText = "0";
-					}
-				} else {
-					amountText = AppSettings.decimalFormat.format(amount.setScale(decPref.length() - 1, RoundingMode.HALF_EVEN));
-				}
-			}
+			// Result lines ("=") get their own six-decimal format; all others use the decPref
+			// scale.
+			amountText = formatLineAmount(line, scale);
 
 			// M+ lines put the formula first, then " = " and the bold amount; a plain number shows
 			// only the bold amount. Negative values are red, all others whiteAlt.
@@ -489,24 +551,7 @@
 			{
 				showLabelAndTime(position, labelText);
 				dateText.setTextColor(AppSettings.colorLime);
-				amountHtml = "<b>";
-
-				if((decPref.length() - 1)== 0)  {
-					// The first character is skipped, so a leading '-' alone does not select the
-					// expression form. A negative value shown as "-(...)" still contains '(' and
-					// does. formulaText must be non-empty, or substring(1) throws.
-					if(!formulaText.substring(1).matches(".*[A-Za-z\\+\\-/\\*\\(].*")) {
-						amountHtml = amountHtml + amountText;
-					} else {
-						amountHtml = formulaText + "\u00a0= \u00a0" + "<b>" + amountText;
-					}
-				} else {
-					if(!formulaText.substring(1).matches(".*[A-Za-z\\+\\-/\\*\\(].*")) {
-						amountHtml = amountHtml + amountText;
-					} else {
-						amountHtml = formulaText + "\u00a0= \u00a0" + "<b>" + amountText + "</b>";
-					}
-				}
+				amountHtml = buildAmountHtml(line.type, formulaText, amountText, scale != 0);
 
 				calcContent.setText(Html.fromHtml(amountHtml));
 
@@ -528,19 +573,7 @@
 				// negative one whiteAlt.
 				showLabelAndTime(position, labelText);
 
-				amountHtml = "<b>";
-				amount = items.get(position).value;
-				if((decPref.length() - 1)== 0)  {
-					if(!formulaText.substring(1).matches(".*[A-Za-z\\+\\-/\\*\\(].*"))
-						amountHtml = amountHtml + amountText ;
-					else
-						amountHtml = amountHtml + amountText + "</b>\u00a0 = " + formulaText;
-				} else {
-					if(!formulaText.substring(1).matches(".*[A-Za-z\\+\\-/\\*\\(].*"))
-						amountHtml = amountHtml + amountText;
-					else
-						amountHtml = amountHtml + amountText + "</b>\u00a0 = " + formulaText;
-				}
+				amountHtml = buildAmountHtml(line.type, formulaText, amountText, scale != 0);
 
 				calcContent.setText(Html.fromHtml(amountHtml));
 
@@ -559,21 +592,7 @@
 				// centred. Results are dodger blue, the rest gray.
 				showLabelAndTime(position, labelText);
 				
-				amountHtml = "<b>";
-				amount = items.get(position).value;
-				if((decPref.length() - 1)== 0)  {
-					if(!formulaText.substring(1).matches(".*[A-Za-z\\+\\-/\\*\\(].*")) {
-						amountHtml = amountHtml + amountText;
-					} else {
-						amountHtml = formulaText + "\u00a0= " + "<b>" + amountText;
-					}
-				} else {
-					if(!formulaText.substring(1).matches(".*[A-Za-z\\+\\-/\\*\\(].*")) {
-						amountHtml = amountHtml + amountText;
-					} else {
-						amountHtml = formulaText + "\u00a0= " + "<b>" + amountText + "</b>";
-					}
-				}
+				amountHtml = buildAmountHtml(line.type, formulaText, amountText, scale != 0);
 
 				calcContent.setText(Html.fromHtml(amountHtml));
 				
@@ -620,28 +639,14 @@
 					// Only the Formule marker adds the highlight. Fields 1 and 2, plus the offsets
 					// added to them, must fall within the shown text, or setSpan throws.
 					if(formulaContent[0].equals("Formule")) {
-						if(!items.get(position).type.equals("M-")) {
-							calcContent.setText(calcContent.getText(), TextView.BufferType.SPANNABLE );
-							Spannable s = (Spannable)calcContent.getText();
-							s.setSpan(new ForegroundColorSpan(Color.BLACK), Integer.parseInt(formulaContent[1])+inc, Integer.parseInt(formulaContent[2])+inc, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							s.setSpan(new BackgroundColorSpan(Color.WHITE), Integer.parseInt(formulaContent[1])+inc, Integer.parseInt(formulaContent[2])+inc, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						    calcContent.setText(s);
-						} else {
+						int shift = inc;
+						if(line.type.equals("M-") && calcStr.contains("=")) {
 							// M- text starts with the amount, so the offsets move past the "= ".
 							// For the amount 12, a non-breaking space, a space, '=', a space and
 							// the formula 3+9, the '=' is at index 4 and the formula starts at 6.
-							int decalageMoinsRest = 0;
-							if(calcStr.contains("=")) {
-								decalageMoinsRest = calcStr.indexOf("=") + 2;
-							} else {
-								decalageMoinsRest = 0;
-							}
-							calcContent.setText(calcContent.getText(), TextView.BufferType.SPANNABLE );
-							Spannable s = (Spannable)calcContent.getText();
-							s.setSpan(new ForegroundColorSpan(Color.BLACK), Integer.parseInt(formulaContent[1])+ decalageMoinsRest + inc, Integer.parseInt(formulaContent[2]) + decalageMoinsRest+inc, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							s.setSpan(new BackgroundColorSpan(Color.WHITE), Integer.parseInt(formulaContent[1])+ decalageMoinsRest + inc, Integer.parseInt(formulaContent[2])+ decalageMoinsRest+inc, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						    calcContent.setText(s);
+							shift = shift + calcStr.indexOf("=") + 2;
 						}
+						highlightRange(calcContent, Integer.parseInt(formulaContent[1]) + shift, Integer.parseInt(formulaContent[2]) + shift);
 					}
 			    }
 				// The highlight is set after the span step, so it applies whether or not a span
